The points-mall tests can only create one kind of address and exchange only product 1 through their set-up helpers. The address helper also returns whichever address the server lists first, so when a test adds a second address it may get the first one's id back. Nothing checks that the exchange chooser offers every saved address and uses the one actually picked. Nothing checks that an exchange is refused once earlier spending has lowered the balance.

The set-up should be able to add a named address and exchange any product, and always hand back the id of the address just added. Cases should cover both gaps.

The set-up helper `address()` posts a fixed address for 张三 at 建国路1号 to `/api/user/myareaAdd`. It then reads `/api/user/getMyArea` and returns the `aid` of entry 0. Its own comment admits the weakness: when several addresses exist, it returns whichever one the server lists first. The shipped-and-unshipped test calls `address()` a second time, directly, to order the towel, and its comment says a second address is added there. That is true, but the aid handed to the exchange is entry 0 of the list, which may well be the first address. The test passes because any valid aid works for an exchange. Still, the helper does not do what the test's wording suggests, and no test can rely on it to identify a newly added address.

`exchanged()` is hard-wired to `pro_id` "1". Wherever another product is needed, the test posts the exchange by hand and ignores the answer. The towel line in the shipped test does exactly that, so the order number is dropped, and a refused towel exchange would only show up later as a missing row.

On coverage, the refusal case starts from the new user's untouched 100 points and tries the 300-point seat cushion. That proves only that a price above the starting balance is refused. It does not prove the client or server checks the current balance after earlier spending. A 60-point cup leaves 40, and the 80-point phone holder sits between 40 and 100. Buying the cup and then trying the holder is the case that separates "compares against the current balance" from "compares against something stale". The chooser popup is only ever checked with one address in it, at row 0. That says nothing about whether every address is listed, or whether the order screen shows the one the user tapped.

So the small feature is an option on the two set-up helpers, plus two cases that use it. `address()` keeps its signature and its 张三 defaults, and delegates to a new `address(linkname, street)`. The province, city and area stay 北京市/北京市/朝阳区 as today, so the joined address line stays predictable. `exchanged()` keeps its signature and delegates to `exchanged(proId)`, which posts the given product id and still parses `data.order_sn`.

To return the right aid, I could match on fields of the getMyArea entries, such as the contact name or street. The tests today read only `aid` from those entries, and I'd rather not assume how the server names the other fields. Instead the helper lists the aids before the add, lists them again after, and returns the one that is new. That relies only on `aid`, which the current code already reads, and it works whatever order the server lists in. If no new aid appears, the helper throws an AssertionError naming the contact. That is clearer than an index error or a silently wrong id.

One edge case is the very first add, when the user has no addresses. The present code never lists before adding, so it never meets this case. The server might answer with an empty array, or with no usable `data` array at all. The listing helper checks `has("data")` and `isJsonArray()` before iterating and otherwise returns an empty set, so the first call works either way. A `LinkedHashSet` keeps the server's order, which is useful when reading failures. For a single known user the set of aids is small, so listing twice costs nothing worth caring about.

Here is an example. The shipped test has already added one address with aid A, and the server lists entries oldest first. Today `address()` inside that test adds B and returns A, since A is entry 0. Under the new lines, the set before the add is {A}, the set after is {A, B}, and B is returned. If the server listed newest first, both versions would return B. Only the new one is right in both orders.

The shipped test switches its hand-written towel post to `exchanged("2")`. This also adds a fresh address and now gets that address's aid, which is what its comment already claims. It also parses the order number, so a refused towel exchange fails at that line with a missing `data` rather than later at the tab assertions. The towel must cost at most the 40 points left after the cup. The test already depends on that, since it expects the towel in the unshipped tab. Its comment changes to mention the helper.

The first new case adds the default address and then one for 李四 at 人民路2号. It opens the exchange chooser for the cup and waits until the popup's list holds exactly two rows. It then looks through rows 0 and 1 for the one whose `name` reads 李四, rather than assuming a row index, because the list order belongs to the server. After a tap, the order screen's `tv_address` must read 北京市北京市朝阳区人民路2号. Confirming must give 兑换成功 and finish the screen, and the server score must fall to 40. If the client always sent the first address, or listed only one, this case fails.

The second new case exchanges the cup through the helper, opens the mall and waits for `shopp_jifen` to read 40. It then takes the exchange button of product 0 in category 1, the 80-point phone holder, and picks the one address in the chooser. That address exists because `exchanged()` created it. The order screen's title must read 车载手机支架. Confirming must give 积分不足 and leave the screen open, and the server score must still read 40. Against the existing refusal case, the new one pins down the boundary between the starting balance and the remaining balance.

Both cases reuse the existing helpers in the same way as the neighbouring tests: `product`, `popup`, `waitRow`, `next`, `waitText`, `waitForToast` and the `integrallist` score read. The casts to `RecyclerView` follow the existing style. The lambda in `waitFor` captures only a final local.

New imports are needed. `JsonObject` and `JsonElement` come from Gson, the library behind the `json(...)` results the file already walks with `getAsJsonArray` and `getAsJsonObject`. `Set` and `LinkedHashSet` come from `java.util`.

The file header says `address` adds an address and `exchanged` exchanges product 1, and it lists the asserted figures. It is updated to mention the named address and the product id, and to add the refused 80-point exchange after the 60-point one. The `address()` Javadoc and the remark about "whichever one the server lists first" go away with the behaviour they described. The new helper comment explains why aids are compared before and after the add.

No existing assertion is loosened. The callers of `address()` and `exchanged()` keep the same signatures, the same posted contact, phone and address parts, and the same product 1. So the address line 北京市北京市朝阳区建国路1号 and the name 张三 still appear where the existing tests expect them.

@@ -2,9 +2,11 @@
  * Runs the points-mall flows against the server from ServerTest: browsing products by category,
  * product details, the cart, exchanging to an address, the order tabs and details, and the points
  * balance and history. Most tests reach the mall as a user would, through the fifth main tab. They
- * set up state by posting to the server directly: address adds an address and returns its aid, and
- * exchanged uses it to exchange product 1. The figures asserted start from the new user's 100
- * points: a 60-point exchange leaves 40, and a 300-point one is refused and leaves 100. The last
+ * set up state by posting to the server directly: address adds an address (张三's, or one under a
+ * given name and street) and returns the aid the server gave it, and exchanged uses it to exchange
+ * product 1 or another product by id. The figures asserted start from the new user's 100 points: a
+ * 60-point exchange leaves 40, after which an 80-point one is refused and leaves 40, and a 300-point
+ * one is refused and leaves 100. The last
  * test drives ShopDetailsActivity's spec sheet and order confirmation without logging in.
  */
 package com.example.zheng.great;
@@ -30,10 +32,15 @@
 import com.example.zheng.great.activity.ShopDetailsActivity;
 import com.example.zheng.great.activity.Shopping_Cart;
 import com.example.zheng.great.activity.XiaDanActivity;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,22 +77,53 @@
     }
 
 
-    /** Set-up: a delivery address for the logged-in user; returns its aid. */
+    /** Set-up: 张三's delivery address at 建国路1号 for the logged-in user; returns its aid. */
     private static String address() throws Exception {
-        post("/api/user/myareaAdd", "token", token(), "linkname", "张三", "phone", "13900000000",
-                "provice", "北京市", "city", "北京市", "area", "朝阳区", "address", "建国路1号");
-        // The first entry of the user's address list is taken, so when several addresses exist
-        // this returns whichever one the server lists first.
-        return json(post("/api/user/getMyArea", "token", token())).getAsJsonArray("data").get(0)
-                .getAsJsonObject().get("aid").getAsString();
+        return address("张三", "建国路1号");
+    }
+
+    /**
+     * Set-up: a delivery address in 北京市朝阳区 for the logged-in user, under the given contact name
+     * and street; returns the aid of the address just added.
+     */
+    private static String address(String linkname, String street) throws Exception {
+        // The aids listed before the add are remembered, so the new one is told apart even when
+        // the user already has other addresses, whatever order the server lists them in.
+        Set<String> before = aids();
+        post("/api/user/myareaAdd", "token", token(), "linkname", linkname, "phone", "13900000000",
+                "provice", "北京市", "city", "北京市", "area", "朝阳区", "address", street);
+        for (String aid : aids()) {
+            if (!before.contains(aid)) {
+                return aid;
+            }
+        }
+        throw new AssertionError("no new address listed for " + linkname);
+    }
+
+    /** The aids of the logged-in user's addresses, in the order the server lists them. */
+    private static Set<String> aids() throws Exception {
+        Set<String> aids = new LinkedHashSet<>();
+        JsonObject answer = json(post("/api/user/getMyArea", "token", token()));
+        // A user without addresses may get no data array at all.
+        if (answer.has("data") && answer.get("data").isJsonArray()) {
+            for (JsonElement e : answer.getAsJsonArray("data")) {
+                aids.add(e.getAsJsonObject().get("aid").getAsString());
+            }
+        }
+        return aids;
     }
 
     /** Set-up: exchanges the cup (60 points) as XiaDanActivity does; returns the order number. */
     private static String exchanged() throws Exception {
+        return exchanged("1");
+    }
+
+    /** Set-up: exchanges one of product proId to a new address as XiaDanActivity does; returns the order number. */
+    private static String exchanged(String proId) throws Exception {
         String aid = address();
-        // Exchanges one of product 1 to the new address; the answer's data.order_sn is the order
+        // Exchanges one of the product to the new address; the answer's data.order_sn is the order
         // number.
-        return json(post("/api/Integral/exchange", "token", token(), "pro_id", "1", "aid", aid, "num", "1"))
+        return json(post("/api/Integral/exchange", "token", token(), "pro_id", proId, "aid", aid, "num", "1"))
                 .getAsJsonObject("data").get("order_sn").getAsString();
     }
 
@@ -196,6 +234,57 @@
     }
 
     @Test
+    public void exchangeBeyondRemainingPointsIsRefused() throws Exception {
+        login();
+        exchanged(); // the cup, 60 points, leaves 40
+        MymallActivity mall = mall();
+        waitText(mall.getWindow().getDecorView(), R.id.shopp_jifen, "40");
+        // 80 points is within the starting 100 but beyond the 40 left, so this confirm must be
+        // refused.
+        product(mall, 1, 0).findViewById(R.id.shopp_adapter_button).performClick(); // 车载手机支架, 80 points
+        waitFor(() -> popup() != null && popup().isShowing());
+        waitRow((RecyclerView) popup().getContentView().findViewById(R.id.recyclerview_pay_method), 0).performClick();
+        XiaDanActivity order = next(mall, XiaDanActivity.class);
+        waitText(order.getWindow().getDecorView(), R.id.tv_title, "车载手机支架");
+        order.findViewById(R.id.btn_confirm).performClick();
+        waitForToast("积分不足");
+        assertFalse(order.isFinishing());
+        // The refused exchange leaves the 40 points the cup left.
+        assertEquals("40", json(post("/api/Integral/integrallist", "token", token())).get("score").getAsString());
+    }
+
+    @Test
+    public void chooserListsEveryAddressAndUsesThePickedOne() throws Exception {
+        login();
+        address();
+        address("李四", "人民路2号");
+        MymallActivity mall = mall();
+        product(mall, 0, 0).findViewById(R.id.shopp_adapter_button).performClick();
+        waitFor(() -> popup() != null && popup().isShowing());
+        final RecyclerView list = (RecyclerView) popup().getContentView().findViewById(R.id.recyclerview_pay_method);
+        // Both addresses are offered; the one named 李四 is looked for rather than assumed at a
+        // fixed row, since the order of the list is the server's.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        View pick = null;
+        for (int i = 0; i < 2; i++) {
+            View row = waitRow(list, i);
+            if ("李四".equals(text(row, R.id.name))) {
+                pick = row;
+            }
+        }
+        assertTrue(pick != null);
+        pick.performClick();
+        XiaDanActivity order = next(mall, XiaDanActivity.class);
+        // The order screen shows the picked address, not the first one added.
+        assertEquals("北京市北京市朝阳区人民路2号", text(order, R.id.tv_address));
+        waitText(order.getWindow().getDecorView(), R.id.tv_title, "保温杯");
+        order.findViewById(R.id.btn_confirm).performClick();
+        waitForToast("兑换成功");
+        assertTrue(order.isFinishing());
+        assertEquals("40", json(post("/api/Integral/integrallist", "token", token())).get("score").getAsString());
+    }
+
+    @Test
     public void shippedAndUnshippedTabsEachListOnlyTheirOrders() throws Exception {
         login();
         exchanged(); // the cup ships after reviewSeconds (3); the towel, ordered just before the lists load, has not
@@ -203,9 +292,9 @@
         // order lists load.
         Thread.sleep(3000);
         MymallActivity mall = mall();
-        // address() adds a second address here, and the towel is ordered after the mall opens, so
+        // exchanged("2") adds a second address and orders the towel to it after the mall opens, so
         // it is still unshipped.
-        post("/api/Integral/exchange", "token", token(), "pro_id", "2", "aid", address(), "num", "1");
+        exchanged("2");
         mall.findViewById(R.id.linear_my_order).performClick();
         DingDanActivity orders = next(mall, DingDanActivity.class);
         TabLayout tabs = orders.findViewById(R.id.ding_tab);
